The email screen spells out the same rules several times over. Each of the three response observers carries its own copy of the resumed check and compares the status with bare numbers. The account-info handler fills the email field in two near-identical branches, though the confirmed email it stores comes out the same in all of them. The text watcher also repeats one call per branch for the clear icon and the Continue button. State each rule once, with readable statuses, so that a later change cannot miss a copy. What the user sees, what is stored and when responses are dropped must not change.

The code that handles responses on this screen is harder to read than what it does. Three observers, for account info, for removing a pending email and for updating the account, each open with the same long comparison of the view lifecycle state against RESUMED. Then each switches on 90, 91 or 92, and the only key to those numbers is a comment above initAPI. By the time a reader reaches the update observer, that comment is a long way up.

The account-info branch has the least obvious repetition. It assigns emailActive from a when with three arms. The first fills the field with pendingEmail and yields email, the second fills the field with email and yields email, and the third yields an empty string. The third arm is reached only when email is itself empty, so the value assigned is email in every case. The when looks like a choice about emailActive, but the only real choice is which text goes into the field.

I want that separation to show in the code. emailActive is simply set to email. The displayed text is pendingEmail, falling back to email when pendingEmail is empty, and the field is filled only if that text is non-empty. The setText and setSelection pair then appears once, and the existing comment about the pending email taking priority for display describes the statements directly beneath it.

Taking the values from that comment, suppose pendingEmail is "a@x" and email is "b@x". Today the first arm puts "a@x" in the field, places the cursor at 3 and assigns "b@x" to emailActive. With the new lines emailActive becomes "b@x", the displayed text resolves to "a@x", and the cursor again lands at 3. If pendingEmail is empty and email is "b@x", the second arm runs today and both the field and emailActive get "b@x"; the fallback gives the same pair.

The case that needs care is an account with neither address. Today the last arm runs, emailActive becomes empty and the field is left untouched. If I dropped the emptiness check and always called setText, a response with two empty strings would wipe whatever the user had typed while the request was in flight. So the check on the displayed text stays, and with both values empty nothing is written to the field.

One ordering detail does shift. Today the field is filled while the when is being evaluated, so emailActive is assigned after setText; afterwards it is assigned first. setText fires the text watcher synchronously, so this would matter if the watcher read emailActive. It does not: it looks at the field length for the clear icon and at the changed text for the button background. The result is the same in either order.

For the resumed check I prefer a small private property with a getter over a wrapper that registers the observer and applies the check itself. A wrapper would be a little shorter at each call, but it would have to be generic over the response type and would move the body of every observer one level out, burying a simple change in reindentation. The property keeps the shape of the observers. It has to be a getter and not a stored value, because the state must be read when a response is delivered, not when the observers are registered. With the getter, a response arriving in the STARTED state is still dropped and one arriving in RESUMED is still handled.

The statuses become private constants at the top of the file: 90 for success, 91 for loading and 92 for error, exactly the meanings the current comment gives. The comment above initAPI then has no job left, and its content moves to where the values are defined. There may well be a shared definition of these codes elsewhere in the program; if so, pointing at it would be a reasonable follow-up, but that has to be checked first. Keeping the constants private to this file means they cannot clash with anything in the meantime.

It is tempting to go further and fold the success paths of the removal and update observers together, since both save the email and navigate up. I leave them alone. The update path tests isDestroy before doing anything and goes on to show a snackbar, while the removal path saves and navigates up with no such test. Merging them would either change one of the two or need flags that cost more than the repetition they remove. The progress bar calls also stay inside their own status branches, where they are easy to follow.

The text watcher has the same smell on a smaller scale. The clear icon is set to VISIBLE in one branch and GONE in the other, and the Continue button gets setBackgroundResource in both branches with a different drawable. Choosing the value inside a single assignment or call says plainly that one thing is being set. For a field holding "a" the icon is VISIBLE and for an empty field it is GONE, as now. The blue drawable still goes with text that isEmailValid accepts, and the grey one with the rest.

Nothing outside this class should need to follow. The fragment is wired through a generated injector typed on EmailNewFragment, and its name, supertypes and construction are untouched. Everything introduced here is private. The texts passed to toast keep coming from the same message property through checkNull, and no new import is needed, because ifEmpty is in the standard library and Lifecycle is already in use.

A test for this should pin down the account-info handling above all: both addresses present, only email present, and neither present with text already typed, checking the field, the cursor and what emailActive leads to when Continue is pressed. It should also deliver a success to each observer once in RESUMED and once in STARTED, expecting the second to do nothing. For the watcher, an empty text, an invalid one and a valid one cover both choices.

@@ -39,6 +39,11 @@
 import vn.zennorex.app.utils.showKeyboard
 import vn.zennorex.app.utils.isEmailValid
 
+// Status codes carried by the resources that the view models deliver.
+private const val STATUS_SUCCESS = 90
+private const val STATUS_LOADING = 91
+private const val STATUS_ERROR = 92
+
 class EmailNewFragment : BaseFragment<FragmentEmailNewBinding>(), View.OnClickListener {
   /**
    * Set true in onDestroy and back to false in onResume. The update success handler reads it to
@@ -84,36 +89,34 @@
     })
   }
 
-  // Resource status codes: 90 = success, 91 = loading, 92 = error
+  /**
+   * True while the view lifecycle is RESUMED. The observers in initAPI read it on each delivery
+   * and drop responses that arrive in any other state.
+   */
+  private val isViewResumed: Boolean
+    get() = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
   private fun initAPI() {
     getAccountInfoVM.response.observe(viewLifecycleOwner, { resourceResponse ->
-      if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+      if (isViewResumed) {
         when (resourceResponse.status) {
-          90 -> {
+          STATUS_SUCCESS -> {
             resourceResponse.data?.let {
               // A pending email takes priority for display, but emailActive always becomes the
               // confirmed email. Example: pendingEmail "a@x", email "b@x" puts "a@x" in the field
               // and sets emailActive to "b@x". Pressing Continue unchanged then sends an update
               // for "a@x", while typing "b@x" sends a remove-pending request.
-              emailActive = when {
-                it.pendingEmail.isNotEmpty() -> {
-                  binding.edtEmail.setText(it.pendingEmail)
-                  // Puts the cursor after the prefilled text.
-                  binding.edtEmail.setSelection(it.pendingEmail.length)
-                  it.email
-                }
-                it.email.isNotEmpty() -> {
-                  binding.edtEmail.setText(it.email)
-                  binding.edtEmail.setSelection(it.email.length)
-                  it.email
-                }
-                else -> {
-                  ""
-                }
+              emailActive = it.email
+              val shownEmail = it.pendingEmail.ifEmpty { it.email }
+              // With neither email present, the field keeps whatever the user has typed.
+              if (shownEmail.isNotEmpty()) {
+                binding.edtEmail.setText(shownEmail)
+                // Puts the cursor after the prefilled text.
+                binding.edtEmail.setSelection(shownEmail.length)
               }
             }
           }
-          92 -> {
+          STATUS_ERROR -> {
             toast(resourceResponse.message.checkNull())
           }
         }
@@ -121,15 +124,15 @@
     })
 
     postRemovePendingEmailVM.response.observe(viewLifecycleOwner, { resource ->
-      if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+      if (isViewResumed) {
         when (resource.status) {
           // A successful removal saves the field text, which here equals emailActive, then leaves
           // the screen.
-          90 -> {
+          STATUS_SUCCESS -> {
             saveEmail()
             findNavController().navigateUp()
           }
-          92 -> {
+          STATUS_ERROR -> {
             toast(resource.message.checkNull())
           }
         }
@@ -137,9 +140,9 @@
     })
 
     postUpdateAccountVM.response.observe(viewLifecycleOwner, { resource ->
-      if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+      if (isViewResumed) {
         when (resource.status) {
-          90 -> {
+          STATUS_SUCCESS -> {
             // Saving, the snackbar and navigation are skipped after onDestroy, but the progress
             // bar is still hidden below.
             if (!isDestroy) {
@@ -154,10 +157,10 @@
             }
             binding.pcbEmail.visibility = View.GONE
           }
-          91 -> {
+          STATUS_LOADING -> {
             binding.pcbEmail.visibility = View.VISIBLE
           }
-          92 -> {
+          STATUS_ERROR -> {
             binding.pcbEmail.visibility = View.GONE
             toast(resource.message.checkNull())
           }
@@ -175,12 +178,8 @@
     binding.edtEmail.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // The clear icon is visible exactly when the field has text.
-        if (binding.edtEmail.length() > 0) {
-          binding.imvClear.visibility = View.VISIBLE
-        }
-        else {
-          binding.imvClear.visibility = View.GONE
-        }
+        binding.imvClear.visibility =
+            if (binding.edtEmail.length() > 0) View.VISIBLE else View.GONE
       }
 
       override fun beforeTextChanged(
@@ -199,12 +198,8 @@
       ) {
         // Only the button's look changes here; onClick runs the same validation whatever the
         // background.
-        if (isEmailValid(s.toString())) {
-          binding.btnContinue.setBackgroundResource(R.drawable.btn_sign_blue)
-        }
-        else {
-          binding.btnContinue.setBackgroundResource(R.drawable.btn_sign_grey)
-        }
+        binding.btnContinue.setBackgroundResource(
+            if (isEmailValid(s.toString())) R.drawable.btn_sign_blue else R.drawable.btn_sign_grey)
       }
 
     })
